The weekly slot grid repeats the same logic over and over. Each of the three slot columns gets its own click listener, and the "chosen or free" painting (background plus tag) is written out three times when binding a row and twice more when a slot is tapped. The slot arithmetic also uses a bare 3 in several places. Any change to how a chosen slot looks or is keyed has to be made in five spots that can drift apart. Behaviour should stay exactly as it is today, with the slot logic stated once.

Today `getView` binds each weekday row by hand. It creates three anonymous `OnClickListener`s that differ only in the column offset they add to `position * 3`. It then runs three `if`/`else` blocks that differ only in which `TextView` and which offset they use. Each block looks up `hashMap` with the key `"" + slot` and either sets the `gou` drawable with tag 1 or sets a white background with a null tag. `handleClick` repeats the same two paint-and-tag sequences when it toggles a slot. It builds the key string inline again, and it splits the slot with `/ 3` and `% 3`.

The tag matters. `handleClick` reads `view.getTag()` to decide which way to toggle, so the bind code and the toggle code must agree exactly on what "chosen" looks like. At the moment that agreement is kept by copying. If someone changed the drawable or the tag value in one spot and missed another, a slot could look chosen while its tag says free. The next tap would then go the wrong way and put the map out of step with the screen.

I want one place that paints a view as chosen or free together with its tag, one place that turns a slot number into its map key, and one place that wires a slot view. That place sets the listener with its slot number and paints the view from `hashMap`. `getView` then comes down to three one-line calls. `handleClick` uses the same painting helper and key helper for its toggle. A named constant for the three slots per day replaces the literal 3 in both the row arithmetic and the day/column split, so the numbering rule is stated in one spot.

The code suggests another route: turn `ViewHolder` into an array of time views and loop over the columns. I am keeping `time1`, `time2` and `time3` as they are. `ViewHolder` is a package-visible nested class, and probably nothing else relies on its shape, but nothing needs to change there to remove the duplication. Three explicit calls also keep the column offsets 0, 1 and 2 easy to read next to the layout ids.

The wiring helper takes the slot as a `final int`, because the anonymous listener captures it. That matches how `position` is already declared `final` in `getView`. The painting helper takes a plain `View`, which suits both `handleClick`'s `view` argument and the `TextView`s in the holder. `setBackgroundResource`, `setBackgroundColor` and `setTag` are the same `View` calls the current code makes. The comment explaining that the tag mirrors the map moves with the lookup into the wiring helper. The row-numbering comment now refers to the constant, and its example still holds. The comment about the stored item's day and column split stays next to the `put` and remains true.

Nothing a caller sees changes. The activity builds the adapter with `new ShoushuTimeAdapter(hashMap, this, timeMap)`. That constructor is untouched, and the keys written into `hashMap` keep the same decimal form. The conflict branch of `handleClick` is untouched, so a slot with a message in `timeMap` still opens the dialog and is never toggled. Recycled views still get a fresh listener and fresh paint every time they are bound, as they do now.

Take an example. On the Wednesday row, `position` is 2, and a tap on the second column gives slot 1 + 2 × 3 = 7. Under the present lines, with no conflict and a null tag, the view gets the `gou` drawable and tag 1, and `hashMap` gets key "7" mapped to `ItemShoushuTime("2", "1")`. Under the new lines the slot is 1 + 2 × `SLOTS_PER_DAY` = 7, the key is `keyOf(7)`, which is "7", and the item is built from 7 / 3 and 7 % 3, giving "2" and "1". A second tap on that view sees tag 1, paints it white, clears the tag and removes "7" in both versions. On the Monday row, the first column gives slot 0 and key "0" either way.

A test should bind each of the seven rows against a map holding a few keys, such as "0", "7" and "20". It should check that exactly those views carry tag 1 and the rest carry a null tag. It should then tap a free slot and a chosen slot and check the map entries and tags after each tap. Finally it should tap a slot present in `timeMap` and confirm that neither the tag nor `hashMap` changes.

@@ -49,6 +49,11 @@
 	private int[] stringIds = { R.string.Monday, R.string.Tuesday,
 			R.string.Wednesday, R.string.Thursday, R.string.Friday,
 			R.string.Saturday, R.string.Sunday, };
+	/**
+	 * Number of time slots in each weekday row; a slot number is day index × SLOTS_PER_DAY +
+	 * column.
+	 */
+	private static final int SLOTS_PER_DAY = 3;
 	/**
 	 * Created on the first conflict and reused afterwards.
 	 */
@@ -104,55 +109,45 @@
 		viewHolder.weekday.setText(mContext.getResources().getString(
 				stringIds[position]));
 
-		viewHolder.time1.setOnClickListener(new OnClickListener() {
+		// The slot number is column plus row × SLOTS_PER_DAY, e.g. row 2 in the first column
+		// gives 6.
+		bindSlot(viewHolder.time1, 0 + position * SLOTS_PER_DAY);
+		bindSlot(viewHolder.time2, 1 + position * SLOTS_PER_DAY);
+		bindSlot(viewHolder.time3, 2 + position * SLOTS_PER_DAY);
+
+		return convertView;
+	}
+
+	/**
+	 * Wires one slot view to its slot number and shows whether hashMap holds it.
+	 */
+	private void bindSlot(TextView slotView, final int slot) {
+		slotView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The slot number is column plus row × 3, e.g. row 2 in the first column gives 6.
-				handleClick(v, 0 + position * 3);
+				handleClick(v, slot);
 			}
 		});
-
-		viewHolder.time2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleClick(v, 1 + position * 3);
-			}
-		});
-
-		viewHolder.time3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleClick(v, 2 + position * 3);
-			}
-		});
-
 		// The view tag mirrors the map: 1 when the slot is chosen and null otherwise, and
 		// handleClick reads it to decide the toggle direction.
-		if (hashMap.get("" + (0 + position * 3)) != null) {
-			viewHolder.time1.setBackgroundResource(R.drawable.gou);
-			viewHolder.time1.setTag(1);
+		showSelected(slotView, hashMap.get(keyOf(slot)) != null);
+	}
+
+	/**
+	 * Paints a slot view as chosen or free and sets its tag to match.
+	 */
+	private void showSelected(View view, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.gou);
+			view.setTag(1);
 		} else {
-			viewHolder.time1.setBackgroundColor(Color.WHITE);
-			viewHolder.time1.setTag(null);
+			view.setBackgroundColor(Color.WHITE);
+			view.setTag(null);
 		}
+	}
 
-		if (hashMap.get("" + (1 + position * 3)) != null) {
-			viewHolder.time2.setBackgroundResource(R.drawable.gou);
-			viewHolder.time2.setTag(1);
-		} else {
-			viewHolder.time2.setBackgroundColor(Color.WHITE);
-			viewHolder.time2.setTag(null);
-		}
-
-		if (hashMap.get("" + (2 + position * 3)) != null) {
-			viewHolder.time3.setBackgroundResource(R.drawable.gou);
-			viewHolder.time3.setTag(1);
-		} else {
-			viewHolder.time3.setBackgroundColor(Color.WHITE);
-			viewHolder.time3.setTag(null);
-		}
-
-		return convertView;
+	private static String keyOf(int slot) {
+		return "" + slot;
 	}
 
 	private void handleClick(View view, int position) {
@@ -178,17 +173,15 @@
 			});
 		} else {
 			if (view.getTag() == null) {
-				view.setBackgroundResource(R.drawable.gou);
-				view.setTag(1);
+				showSelected(view, true);
 				// The stored item splits the slot into day and column, e.g. slot 7 gives ("2",
 				// "1"): Wednesday, second column.
-				hashMap.put("" + position,
-						new ItemShoushuTime(position / 3 + "", position % 3
-								+ ""));
+				hashMap.put(keyOf(position),
+						new ItemShoushuTime(position / SLOTS_PER_DAY + "",
+								position % SLOTS_PER_DAY + ""));
 			} else {
-				view.setBackgroundColor(Color.WHITE);
-				view.setTag(null);
-				hashMap.remove("" + position);
+				showSelected(view, false);
+				hashMap.remove(keyOf(position));
 			}
 		}
 
